Choosing rename on a tree item that does not hold a model does nothing at all: no dialog appears and no reason is given, even though the command can be enabled for such an item. A model whose underlying entity is of a type the rename cannot handle is worse off, because the command fails with a ClassCastException. When an item cannot be renamed, the user should get a short message over the main window saying why, and nothing should change. A model with no entity at all should get the same treatment. Renaming an ordinary model must work as it does now.

The rename command deals with three outcomes today, and only one of them tells the user anything. If the selected item holds a Model whose entity is an ETSSasCodeSummary, the helper's panel comes up in an OK/Cancel dialog. If the item holds null or something that is not a Model, doCommand returns without a word. If the item holds a Model with another kind of entity, the cast in front of the FEMERenameHelper constructor throws.

The silent case is reachable because canDoCommand adds nothing to the base class check, and its own comment says that enabling does not depend on the item holding a Model. So a user can probably click an enabled rename entry and see nothing happen, which looks the same as a broken menu. The cast failure is no kinder: what the user sees then depends on whatever handles exceptions thrown from commands, and a class name in an error text does not tell anyone that this model simply cannot be renamed here.

The tempting alternative is to disable the command by testing the item in canDoCommand. I decide against it for two reasons. I would have to confirm that getRiskItem already returns the current selection at that stage, and a wrong guess would disable rename for models that work today. A greyed-out entry also gives no reason, and the reason is what is missing. I therefore leave enabling as it is and extend the comment there to point at doCommand as the place that explains a refusal.

In doCommand the two early returns collapse into one instanceof test, since null is never an instance of Model. Both cases share a message saying that the selected item is not a model. I see no gain in separating an empty item from one that holds something else, because the user's next step is the same: select a model. The entity is then read once into a local variable and tested before it is cast, so the object that was checked is the very object handed to the helper.

Two inputs show the difference. With an item whose getObject returns the string "Folder", the present code passes the null test, fails the Model test and returns with nothing on screen; the new code shows "The selected item is not a model, so it cannot be renamed." and then returns. With a Model whose getETSModelEntity returns some object that is not an ETSSasCodeSummary, the present code throws a ClassCastException before the helper exists; the new code shows "The selected model has no definition that can be renamed." and returns normally.

A Model whose entity is null needs a deliberate decision. Casting null succeeds, so today null goes straight into FEMERenameHelper, and what follows depends on that class. It probably fails there or offers a dialog with nothing behind it. The instanceof test turns null away as well, and I want that: without an entity there is nothing to give a new name, and the second message describes the situation correctly.

For the message itself I use JOptionPane.showMessageDialog, since JOptionPane is already imported for its option constant and a plain notice needs no rename helper. The existing confirmation call takes the helper as its last argument, and no helper exists yet at this point, so that call does not fit. The parent is the same main view component the rename dialog uses; I expect it to be an AWT component, as a dialog owner would be. For the same lack of a helper I cannot borrow getTitle, so the notice has a fixed title, "Rename Model", kept with the two texts as constants.

The ordinary path keeps its behaviour. The helper gets the same entity and the same parent, and the confirmation call that follows is untouched. CommandFactory creates this command reflectively through newInstance, so the class must keep its implicit no-argument constructor; I add only constants and one method, which leaves that alone.

Tests should pin down that null, a non-Model object, a Model with a foreign entity and a Model with a null entity each produce exactly one notice with the right text and never reach the rename dialog. They should also check that a Model with an ETSSasCodeSummary entity produces no notice. A modal dialog is awkward in a test, so I put the notice in a protected method, showCannotRename, which a test subclass can override to record the text.

@@ -1,7 +1,8 @@
 /*
  * Renames the model behind the selected tree item. doCommand wraps the model's entity in a rename
  * helper and shows the helper's panel in an OK/Cancel confirmation dialog over the main view. It
- * calls submit only when OK is chosen, so Cancel leaves the model unchanged.
+ * calls submit only when OK is chosen, so Cancel leaves the model unchanged. When the selected item
+ * cannot be renamed, a message gives the reason and the rename dialog is not shown.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -21,6 +22,16 @@
 
 public class ModelSpecificationRenameCommand extends RenameDefaultCommand
 {
+	/** Title of the message shown when the selected item cannot be renamed. */
+	private static final String CANNOT_RENAME_TITLE = "Rename Model";
+
+	/** Shown when the selected item is empty or holds something other than a model. */
+	private static final String NOT_A_MODEL_MESSAGE =
+		"The selected item is not a model, so it cannot be renamed.";
+
+	/** Shown when the model has no entity, or one that the rename helper does not accept. */
+	private static final String NO_DEFINITION_MESSAGE =
+		"The selected model has no definition that can be renamed.";
 
 	@Override
 	protected boolean canDoCommand(EventObject e, Object context) throws Exception
@@ -29,7 +40,7 @@
 			return false;
 		
 		// Adds no check beyond the base class, so enabling does not depend on the item holding a
-		// Model.
+		// Model. doCommand tells the user when the selected item cannot be renamed.
 		return true;
 	}
 
@@ -38,15 +49,22 @@
 	{
         RiskItem item = getRiskItem();
 		Object currentObject = item.getObject();
-		// Null or non-Model objects return before any dialog appears.
-		if(currentObject == null)
+		// Null is not an instance of Model, so an empty item is reported here as well.
+		if(!(currentObject instanceof Model))
+		{
+			showCannotRename(NOT_A_MODEL_MESSAGE);
 			return;
-		if(!(currentObject instanceof Model))
-			return;		
+		}
         Model currentModel = (Model)currentObject;
-    	// The entity is cast to ETSSasCodeSummary, so an entity of another type throws a
-    	// ClassCastException here.
-    	FCmpRename renameUtil = new FEMERenameHelper((ETSSasCodeSummary) currentModel.getETSModelEntity(), MainView.getView().getComponent());
+		// The rename helper only takes an ETSSasCodeSummary. A missing entity or one of another
+		// type is reported instead of being passed on.
+		Object entity = currentModel.getETSModelEntity();
+		if(!(entity instanceof ETSSasCodeSummary))
+		{
+			showCannotRename(NO_DEFINITION_MESSAGE);
+			return;
+		}
+    	FCmpRename renameUtil = new FEMERenameHelper((ETSSasCodeSummary) entity, MainView.getView().getComponent());
 		
 		int ret = UserMessage.showConfirmationDialog(MainView.getView().getComponent(), renameUtil.getJPanel(), renameUtil.getTitle(), JOptionPane.OK_CANCEL_OPTION, -1, false, renameUtil);
 		
@@ -55,6 +73,14 @@
 		   {
 			renameUtil.submit();
 		   }
+	}
+
+	/**
+	 * Tells the user, over the main view, why the selected item cannot be renamed.
+	 */
+	protected void showCannotRename(String message)
+	{
+		JOptionPane.showMessageDialog(MainView.getView().getComponent(), message, CANNOT_RENAME_TITLE, JOptionPane.INFORMATION_MESSAGE);
 	}
 
     @Override
